The two getElementsToString overloads in the structured type comparator build their "; "-separated list of element names by hand. Each carries a first-item flag, repeats the name formatting in two branches and spells out the separator itself, and one of them walks an array through a raw Iterator with a cast. The code is longer than its job, and the two copies can drift apart. Please bring both up to clearer, current Java with a single definition of the separator. The resulting strings must stay exactly as they are, including for empty lists.

Both getElementsToString overloads do one small thing: take elements in order, format each name through storageDesign.getFormatedName, and put "; " between them. The present code hides that behind a StringBuffer and a boolean called firstColumn. Each loop has two branches that differ only in whether the separator is appended first, so the formatting call appears twice per method and four times in all. A reader has to compare the branches to be sure that they really do the same thing.

The overload that takes a StructuredType is the more dated of the two. It wraps the array from getElements() in Arrays.asList, asks for a raw Iterator and casts every item back to TypeElement. The cast only exists because the iterator carries no type argument; the array elements can be read directly as TypeElement. An enhanced for loop over the array says the same thing with no cast and no wrapper. The other overload really does need its cast, because node.getObject() evidently returns something broader than TypeElement, so I keep it there.

For the joining itself I use java.util.StringJoiner. It puts the separator between items and nowhere else, which is precisely what the flag simulates. Swapping StringBuffer for StringBuilder would be a smaller step, but it would leave the flag and the duplicated branches, and those are the awkward part. A stream with Collectors.joining would also work, but the node version needs a cast inside the pipeline, and plain loops sit better with the style around them. StringJoiner needs Java 8, which I take to be available to this project; the build's source level is worth confirming.

The separator is written as a literal in each method today. The two strings are probably shown side by side in the comparison, so a different separator in one of them would look like a difference between the types. I give it one name, ELEMENT_SEPARATOR, as a private constant at the top of the class. I do not fold the two overloads into one, since one starts from a type and the other from tree nodes, and an intermediate list would add as much code as it saves.

Take a type with elements ID and STREET, and assume that the formatting leaves those names alone. Today the first pass appends "ID" and clears the flag, and the second appends "; " and then "STREET", giving "ID; STREET". With the joiner, two add calls give the same "ID; STREET". With no elements, the present loop never runs and the empty buffer yields an empty string; a StringJoiner built with only a separator also yields an empty string when nothing was added.

Two corner cases deserve a closer look. If the first formatted name were empty and the second were STREET, the flag is still cleared after the first pass, so the result is "; STREET". StringJoiner counts an added empty string as an item, so it gives "; STREET" as well; a rewrite that tested whether the buffer was still empty would lose that separator. If the formatted name were null, the buffer appends the text "null", and the joiner does the same. An absent elements array fails with a NullPointerException before and after.

Around the methods little has to move. Arrays and Iterator serve only the old typed loop, so their imports go, and StringJoiner comes in. Both signatures stay, and both methods are private, so code that constructs the comparator and calls setLeftSelectionObject compiles as before. The comment saying that each element contributes only its formatted name, separated by "; ", remains accurate, as does the one about reading names in node order.

A test should pin the text rather than the mechanism. The useful cases are no elements, one element with no separator at either end, and several elements in their given order, each for the type route and for the node route. Because the methods are private, such a test probably has to read the left and right values through the row that presetTypeElemsOrder fills. Comparing both routes for the same elements would also guard against the separators drifting apart.

@@ -11,9 +11,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.Model;
@@ -30,6 +29,9 @@
  */
 
 public class DDLStructuredTypeComparator extends PropertiesComparator{
+	/** Placed between element names in the left and right strings. */
+	private static final String ELEMENT_SEPARATOR = "; ";
+
 	private StructuredType sourceType;
 	private StructuredType targetType;
 	private CompareRelationalModels selectionObject;
@@ -217,16 +219,9 @@
 	 * formatted name, separated by "; ".
 	 */
 	private String getElementsToString(StructuredType elemsFromOneTable){		
-		StringBuffer elementsAsString = new StringBuffer();
-		boolean firstColumn = true;
-		for (Iterator iterator = Arrays.asList(elemsFromOneTable.getElements()).iterator(); iterator.hasNext();) {
-			TypeElement elem = (TypeElement) iterator.next();
-				if(firstColumn){
-					elementsAsString.append(storageDesign.getFormatedName(elem.getName()));
-					firstColumn = false;
-				}else{
-					elementsAsString.append("; ").append(storageDesign.getFormatedName(elem.getName()));
-				}
+		StringJoiner elementsAsString = new StringJoiner(ELEMENT_SEPARATOR);
+		for (TypeElement elem : elemsFromOneTable.getElements()) {
+			elementsAsString.add(storageDesign.getFormatedName(elem.getName()));
 		}
 		return elementsAsString.toString();
 	}
@@ -235,17 +230,10 @@
 	 * Reads element names from tree nodes, in node order.
 	 */
 	private String getElementsToString(CompareRelationalModels[] elemNodes){		
-		StringBuffer elementsAsString = new StringBuffer();
-		boolean firstColumn = true;
-		for(int i = 0, n = elemNodes.length; i < n; i++){
-			CompareRelationalModels node = elemNodes[i];
+		StringJoiner elementsAsString = new StringJoiner(ELEMENT_SEPARATOR);
+		for (CompareRelationalModels node : elemNodes) {
 			TypeElement elem = (TypeElement) node.getObject();
-				if(firstColumn){
-					elementsAsString.append(storageDesign.getFormatedName(elem.getName()));
-					firstColumn = false;
-				}else{
-					elementsAsString.append("; ").append(storageDesign.getFormatedName(elem.getName()));
-				}
+			elementsAsString.add(storageDesign.getFormatedName(elem.getName()));
 		}
 		return elementsAsString.toString();
 	}
